The main screen tests let a broken tab bar pass. Clicking through the teacher's or the learning machine's tabs checks only the texts on the page, never which tab is marked as selected. Each of the two page-switching events is tried for a single page, so a handler that ignores the page it is given would still pass, and events are only posted after every page has been opened. The institution teacher never leaves the first tab. Please cover the selected tab, both events for both pages, pages not yet visited, and other teachers' classes on every tab.

The main screen has two things that must agree: the page that is showing and the tab that the bar marks. The present tests look mostly at the first. padPages clicks a label from PAD_TABS, settles for 1200 and compares texts; the school teacher test clicks 待办 and 学生 and does the same. Neither asks the bar which tab it considers selected, although getCurrentSelectedTab is already used in this class after the two RxBus events.

The second weakness is in those events. WITCH_TO_MAIN_FRAGMENT is posted only with WrongFragment and must end on tab 0, and WITCH_TO_MAIN_FRAGMENT_PEB is posted only with RehearseRecordMainFragment and must end on tab 2. The point of both is that they carry the page to open, yet with one page per event nothing proves that the payload is read.

Take a handler that hard-codes tab 0 for the first event and tab 2 for the second. Under the present lines the walk ends on tab 5, the first event gives 0, the second gives 2, and the test passes. If the second event is then posted with WrongFragment, the same handler stays on 2 where 0 is expected, and the assertion fails with 错题 as its message. That one extra post is what separates a working switch from a lucky one.

So I post each event for each of the two pages, in an order that alternates: 0, 2, 0, 2. The order matters. If two posts in a row named the same page, the second would pass even when nothing happened. Keeping the existing pair first also means that the checks made today are still made from the same starting point, the last tab of the walk, and after the same wait of 300.

For clicks, the smallest honest check is that the selected position equals the position of the label clicked. In padPages that is simply the loop index. Suppose the bar shows the 专项 page but keeps the previous tab marked: today i is 4, the text 口算 is found and the loop goes on. With the position checked, 4 is expected and 3 is returned, and the failure names 专项. I put the click, the wait and this check together in one helper so the teacher tests use the same rule with their own waits of 1000 and 1500.

The teacher's positions need some care, because they are not in an array as the pad's are. The badge assertion reads the to-do count from child 1 of the bar, so 待办 is at 1; the class page is open at sign-in and comes before it, and 学生 follows it. I therefore expect 0, 1 and 2. The 0 and 2 are inferred from the order of the labels, so the first run has to confirm them.

The institution teacher is the role with the thinnest coverage. The test stops on the first page after checking the settings button, so nothing says what happens on the other two tabs. The promise of that test is that this teacher sees only their own class, and a leak would be just as wrong on the to-do or student page. I open both and check that neither 七年级1班 nor 八年级3班 appears.

For that check I match on a substring of each visible text, not on the whole text. On a list row the class name may well be joined with other words, and an exact comparison would miss it. I deliberately do not state what this teacher's to-do list should contain, since that depends on the data the test servers hold for the account, and a guess there would make the test fragile instead of sharp.

There is also a difference between switching to a page that already exists and switching to one that has never been opened. After the six-tab walk every page has been shown once, so the events there only bring back something built earlier. In real use an event can arrive right after sign-in. A separate test that signs in and posts the events without a single tab click covers this, and since the sequence ends on 重练, I can then wait 1200 and look for 校内错题, 拍照收题 and 拍照错题本.

That content check is worthwhile in the fresh test but would say little after the walk. allTexts probably gathers texts from pages that are loaded but hidden, so once 重练 has been visited its texts might be found whichever page is in front. For the walk I therefore rely on the selected tab alone after each event. In the fresh test, the very first post may find tab 0 already selected, so it proves little by itself; the three after it each require a real move.

I considered posting the events for the public user too. That user's 错题 page shows 筛选 and not 考试 and 作业, so it may be a different fragment class, and WrongFragment might not name any page there. Asserting a result would be inventing behaviour, so the public test gains only the selected tab on each of its six clicks. It has to keep the activity returned by the sign-in for this, and the check on its class stays.

Sharing the event sequence between the walk and the fresh test keeps the two from drifting apart. I build a bean for each page at the point of use and pass finished events to the small posting helper, so it needs no knowledge of how either payload is shaped. No application code is touched; if one of the new expectations fails, the first question is whether the screen or the inferred position is wrong, and the label in the message tells which tab to look at.

@@ -52,15 +52,17 @@
         // the to-do tab's badge: homework of the teacher's classes with answers still to correct
         ViewGroup tabs = main.findViewById(R.id.mainTabBar);
         assertEquals("1", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_msg_number)).getText().toString());
-        host.click("待办");
-        host.settle(1000);
+        assertSelectedTab(main, "班级", 0);
+        openTab(host, main, "待办", 1, 1000);
         assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("有理数 单元测试"));
-        host.click("学生");
-        host.settle(1500);
+        openTab(host, main, "学生", 2, 1500);
         assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().containsAll(List.of("标签", "年级")));
     }
 
-    /** An institution's teacher (loginType 1) sees only that teacher's class, with the settings button instead of the grade filter. */
+    /**
+     * An institution's teacher (loginType 1) sees only that teacher's class, with the settings
+     * button instead of the grade filter; the to-do and student tabs name no other teacher's class.
+     */
     @Test
     public void institutionTeacherSeesOwnClassWithSettings() throws Exception {
         AppDriver host = new AppDriver();
@@ -69,15 +71,57 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("班级", "待办", "学生", "五年级2班")));
         assertTrue(texts.toString(), !texts.contains("七年级1班") && !texts.contains("毕业"));
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.img_setting).getVisibility());
+        assertNoSchoolClasses();
+        openTab(host, main, "待办", 1, 1000);
+        assertNoSchoolClasses();
+        openTab(host, main, "学生", 2, 1500);
+        assertNoSchoolClasses();
     }
 
     private static final String[] PAD_TABS = {"错题", "学情", "重练", "同步", "专项", "我的"};
 
-    /** Clicks through the pad's six tabs and checks that each page shows its own texts. */
-    private static void padPages(AppDriver host, List<List<String>> expected) throws Exception {
+    /** Checks that the tab bar marks the tab at this position; the tab's text names it in a failure. */
+    private static void assertSelectedTab(Activity main, String text, int position) {
+        MainNavigateTabBar tabs = main.findViewById(R.id.mainTabBar);
+        assertEquals(text, position, tabs.getCurrentSelectedTab());
+    }
+
+    /** Clicks the tab with this text, waits for its page and checks that the tab bar marks it. */
+    private static void openTab(AppDriver host, Activity main, String text, int position, int millis) throws Exception {
+        host.click(text);
+        host.settle(millis);
+        assertSelectedTab(main, text, position);
+    }
+
+    /** Checks that no visible text names a class of the school teacher's. */
+    private static void assertNoSchoolClasses() throws Exception {
+        List<String> texts = AppDriver.visibleTexts();
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("七年级1班") || text.contains("八年级3班")));
+    }
+
+    /** Posts an event that names a page and checks that the main screen switches to that page's tab. */
+    private static void assertEventOpens(AppDriver host, Activity main, RxbusEvent<?> event, int position) throws Exception {
+        RxBus.getInstance().post(event);
+        host.settle(300);
+        assertSelectedTab(main, PAD_TABS[position], position);
+    }
+
+    /** Posts both events for both pages; the pages alternate, so each event has to leave the page before it. */
+    private static void eventsSwitchPages(AppDriver host, Activity main) throws Exception {
+        ResetMainFragmentBean toWrong = new ResetMainFragmentBean();
+        toWrong.setFragment(WrongFragment.class);
+        ResetMainFragmentBean toRehearse = new ResetMainFragmentBean();
+        toRehearse.setFragment(RehearseRecordMainFragment.class);
+        assertEventOpens(host, main, new RxbusEvent<>(RxbusEvent.WITCH_TO_MAIN_FRAGMENT, toWrong), 0);
+        assertEventOpens(host, main, new RxbusEvent<>(RxbusEvent.WITCH_TO_MAIN_FRAGMENT_PEB, RehearseRecordMainFragment.class), 2);
+        assertEventOpens(host, main, new RxbusEvent<>(RxbusEvent.WITCH_TO_MAIN_FRAGMENT_PEB, WrongFragment.class), 0);
+        assertEventOpens(host, main, new RxbusEvent<>(RxbusEvent.WITCH_TO_MAIN_FRAGMENT, toRehearse), 2);
+    }
+
+    /** Clicks through the pad's six tabs and checks that each is marked and its page shows its own texts. */
+    private static void padPages(AppDriver host, Activity main, List<List<String>> expected) throws Exception {
         for (int i = 0; i < PAD_TABS.length; i++) {
-            host.click(PAD_TABS[i]);
-            host.settle(1200);
+            openTab(host, main, PAD_TABS[i], i, 1200);
             List<String> texts = AppDriver.allTexts();
             assertTrue(PAD_TABS[i] + ": " + texts, texts.containsAll(expected.get(i)));
         }
@@ -92,27 +136,31 @@
     public void schoolPadUserSeesSixPages() throws Exception {
         AppDriver host = new AppDriver();
         MainActivity main = (MainActivity) host.padSignIn("青山市第一中学", "13700137001", "370001");
-        padPages(host, List.of(List.of("考试", "作业", "未完成"), List.of("校内学情", "拍照学情"),
+        padPages(host, main, List.of(List.of("考试", "作业", "未完成"), List.of("校内学情", "拍照学情"),
                 List.of("校内错题", "拍照收题", "拍照错题本"), List.of("同步知识点", "新版同步"), List.of("口算"),
                 List.of("切换教材", "修改学期")));
 
-        MainNavigateTabBar tabs = main.findViewById(R.id.mainTabBar);
-        ResetMainFragmentBean toWrong = new ResetMainFragmentBean();
-        toWrong.setFragment(WrongFragment.class);
-        RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.WITCH_TO_MAIN_FRAGMENT, toWrong));
-        host.settle(300);
-        assertEquals(0, tabs.getCurrentSelectedTab());
-        RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.WITCH_TO_MAIN_FRAGMENT_PEB, RehearseRecordMainFragment.class));
-        host.settle(300);
-        assertEquals(2, tabs.getCurrentSelectedTab());
+        eventsSwitchPages(host, main);
+    }
+
+    /** The events also open pages that no click has opened yet, and the page they end on shows its texts. */
+    @Test
+    public void schoolPadEventsOpenUnvisitedPages() throws Exception {
+        AppDriver host = new AppDriver();
+        MainActivity main = (MainActivity) host.padSignIn("青山市第一中学", "13700137001", "370001");
+        eventsSwitchPages(host, main);
+        host.settle(1200);
+        List<String> texts = AppDriver.allTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("校内错题", "拍照收题", "拍照错题本")));
     }
 
     /** A public user signs in with a phone code; the last page is the public user's account page. */
     @Test
     public void publicPadUserSeesSixPages() throws Exception {
         AppDriver host = new AppDriver();
-        assertEquals(MainActivity.class, host.padCodeSignIn("13600136001").getClass());
-        padPages(host, List.of(List.of("筛选"), List.of("学情分析"), List.of("拍照收题", "拍照错题本"),
+        Activity main = host.padCodeSignIn("13600136001");
+        assertEquals(MainActivity.class, main.getClass());
+        padPages(host, main, List.of(List.of("筛选"), List.of("学情分析"), List.of("拍照收题", "拍照错题本"),
                 List.of("同步知识点", "新版同步"), List.of("口算"), List.of("周小雨", "切换班级", "退出登录")));
     }
 }
